The exception log loses the root cause of wrapped failures. Only the outermost exception's message and stack frames are written, so when a low-level error such as an I/O or parsing failure is rethrown inside another exception, the original exception never reaches the log. That is usually the part needed to diagnose the problem. Each record should also include every exception in the cause chain, naming its type, message and non-native frames. A chain that loops back on itself must not hang the app or grow the file without end. The outer record's existing lines should stay as they are.

Right now `writeExceptionLog` makes sure the log directory and file exist, opens the file for appending and writes three things. First a time line, then an "Exception Message:" line with `ex.getMessage()`, then a "Stack Trace:" header. After that it loops over `ex.getStackTrace()` and writes the file name, method name and line number of every frame that is not native. Two blank lines end the record. Nothing reads `ex.getCause()`, so a wrapped exception is dropped entirely. Code that catches a checked exception and rethrows it as a runtime exception, which is a common pattern, leaves only the wrapper's frames in the log. Those frames usually point at the rethrow site, not at the failure.

Take an example. A `RuntimeException("Save failed", ioEx)` where `ioEx` is an `IOException` with message "disk full". Today the record says "Exception Message: Save failed" and lists the frames of the RuntimeException, and "disk full" appears nowhere. When the wrapper is built with only the cause, as in `new RuntimeException(ioEx)`, the message line does read "java.io.IOException: disk full", because that constructor takes its message from the cause's `toString()`. The frames are still the wrapper's, and a deeper chain loses everything past the first level.

After the outer record's stack frames I want one section per cause. Each section starts with "Caused By:" and the cause's fully qualified class name, then an "Exception Message:" line and a "Stack Trace:" header in the same shape as the outer record. Below those come the cause's non-native frames. For the first example, the record keeps its current lines and then continues with "Caused By: java.io.IOException", "Exception Message: disk full", "Stack Trace: " and the IOException's frames. The two blank lines still come last, so records stay separated exactly as before.

The frame loop would now be needed once for the outer exception and again for each cause. Copying it would duplicate eighteen lines, so I am moving it into a private static helper that takes the writer and a frame array. The helper keeps the null-or-empty check, the native-frame skip and the three labelled lines unchanged, and it declares `IOException` so failures still land in the existing catch block. The outer record then calls the helper with `ex.getStackTrace()` and produces exactly the text it produces today. That matters because the outer record's format should not shift under anyone reading these logs.

I am not switching the record to the output of `printStackTrace` written through a `PrintWriter`. That method already walks causes, but its line format differs from the labelled lines this file uses, and it would print native frames that this code deliberately skips. The record's layout would change completely. Walking the chain by hand keeps the file's own format and its native-frame rule.

Cycles are the edge case that can do real harm. `Throwable.getCause()` returns null when the cause is the exception itself, but `initCause` only rejects self-causation. So a.initCause(b) followed by b.initCause(a) is legal, and a naive `while (cause != null)` loop would write forever and fill external storage. I am guarding with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The outer exception goes in first, and the loop continues only while `visited.add(cause)` returns true. Identity is the right test here, because an exception class could override `equals`, and two distinct exceptions comparing equal must not end the walk early. For the a/b cycle, the record shows a's section, then one "Caused By:" section for b, then the walk meets a again and stops.

Causes are typed as `Throwable`, since a cause may be an `Error` even though the method's parameter is `Exception`. The helper and the walk only use `getClass().getName()`, `getMessage()`, `getStackTrace()` and `getCause()`, which all exist on `Throwable`. A null message in a cause is written as "null", the same as the outer message, and I am repeating that comment at the new spot. I am not adding a class-name line to the outer record, because that would change lines that already exist. Suppressed exceptions are also left out. They are a separate concept from the cause chain and are rarely set in this kind of app code.

Other parts need small updates. The file's header comment describes the record as the time, the message and the frames. It has to mention the cause sections now, or it becomes false. Three `java.util` imports are needed for `Collections`, `IdentityHashMap` and `Set`. The native-frame comment moves into the helper's doc comment, where the skip now lives. The method's signature, the file name constant, the directory path and the swallow-and-print error handling all stay as they are.

A test should check four things. An exception with no cause still produces the same text as now. A two-level chain produces one "Caused By:" section with the inner class name, message and frames. A cause with a null message writes "null". A deliberately cyclic chain finishes and writes each exception exactly once.

@@ -1,8 +1,9 @@
 /*
  * Appends a plain-text record of an exception to a log file under the ExpandSales/Log directory on
  * external storage, creating the directory and file when they are missing. Each record holds the
- * time, the message, and the file, method and line of every non-native stack frame, and ends in
- * two blank lines. Failures to create or write are printed to standard error and swallowed, so
+ * time, the message, and the file, method and line of every non-native stack frame, followed by a
+ * "Caused By" section with the class, message and frames of each exception in the cause chain, and
+ * ends in two blank lines. Failures to create or write are printed to standard error and swallowed, so
  * callers never get an exception back.
  */
 package com.albevel.expandhr.utils;
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogHelper {
     public static final String EXCEPTION_LOG_FILE_NAME = "ExpandSalesException.log";
@@ -56,23 +60,28 @@
                 buffWriter.append("Stack Trace: ");
                 buffWriter.newLine();
 
-                StackTraceElement[] stackTraceElements = ex.getStackTrace();
+                writeStackFrames(buffWriter, ex.getStackTrace());
 
-                if (stackTraceElements != null && stackTraceElements.length > 0) {
-                    for (StackTraceElement stackTraceElement : stackTraceElements) {
-                        // Native frames are skipped because they have no source file or line to
-                        // report.
-                        if (stackTraceElement.isNativeMethod()) {
-                            continue;
-                        }
+                // Each cause gets its own section so the exception that started a wrapped failure is
+                // not lost. The identity set stops the walk if a cause chain loops back on itself.
+                Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                visited.add(ex);
+                Throwable cause = ex.getCause();
 
-                        buffWriter.append("File Name: ").append(stackTraceElement.getFileName());
-                        buffWriter.newLine();
-                        buffWriter.append("Method Name: ").append(stackTraceElement.getMethodName());
-                        buffWriter.newLine();
-                        buffWriter.append("Line Number: ").append(String.valueOf(stackTraceElement.getLineNumber()));
-                        buffWriter.newLine();
-                    }
+                while (cause != null && visited.add(cause)) {
+                    buffWriter.append("Caused By: ").append(cause.getClass().getName());
+                    buffWriter.newLine();
+
+                    // A null message is written as the text "null".
+                    buffWriter.append("Exception Message: ").append(cause.getMessage());
+                    buffWriter.newLine();
+
+                    buffWriter.append("Stack Trace: ");
+                    buffWriter.newLine();
+
+                    writeStackFrames(buffWriter, cause.getStackTrace());
+
+                    cause = cause.getCause();
                 }
 
                 // Two blank lines separate this record from the next one appended.
@@ -84,4 +93,28 @@
             }
         }
     }
+
+    /*
+     * Writes the file, method and line of every frame. Native frames are skipped because they have no
+     * source file or line to report.
+     */
+    private static void writeStackFrames(BufferedWriter buffWriter, StackTraceElement[] stackTraceElements)
+            throws IOException {
+        if (stackTraceElements == null || stackTraceElements.length == 0) {
+            return;
+        }
+
+        for (StackTraceElement stackTraceElement : stackTraceElements) {
+            if (stackTraceElement.isNativeMethod()) {
+                continue;
+            }
+
+            buffWriter.append("File Name: ").append(stackTraceElement.getFileName());
+            buffWriter.newLine();
+            buffWriter.append("Method Name: ").append(stackTraceElement.getMethodName());
+            buffWriter.newLine();
+            buffWriter.append("Line Number: ").append(String.valueOf(stackTraceElement.getLineNumber()));
+            buffWriter.newLine();
+        }
+    }
 }
